The splash screen tests cover three paths: no cached token, a cached token and a successful login. Nothing checks what happens when the user backs out of the login dialog or when the dialog comes back with an error. Those are the paths most likely to leave a half-saved session, fetch a profile for nobody, or jump to the drawer without a token. We want both unhappy login outcomes covered. After each, nothing should be stored, the button should stay up and the splash should keep running. The no-token case should also confirm that nothing is stored.

Right now the suite builds `SplashScreenActivity` with `setup()` and runs it down three roads. In the first, with no token, it expects the login button to be `View.VISIBLE`, no started Intent after `HostSetup.idleFor(2500)`, and an activity that is not finishing. In the second, a cached token, it expects the button `View.INVISIBLE` and a started Intent for `MainNavigationDrawer`. In the third, a granted login fed through `onActivityResult`, it expects the token in `SessionStore`, a fetched profile whose first name is "Juan", a stored `profile_id` and the drawer Intent.

Every login case that reaches `onActivityResult` is a success. A user who presses back in the login dialog, or whose dialog fails, produces a different `LoginClient$Result`. A cancel comes with `RESULT_CANCELED`. An error comes with `RESULT_OK` but an error code inside the result. The SDK sends those to the callback's cancel and error branches. The splash screen presumably registers that callback with the login button, and its handling there is exactly what nobody checks.

A regression in either branch could save a token, trigger the profile request or start the drawer. For example, shared code between the success and failure handlers, or a `finish()` in the wrong place. Any of those would leave the app stranded on a screen that needs a session it does not have.

So I want two new tests that mirror the success test's shape but assert the opposite outcome. Both build the activity the same way and call `onActivityResult` with `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. The cancel test passes `Activity.RESULT_CANCELED` and a cancel result. The failure test passes `Activity.RESULT_OK` and an error result, because that is how the SDK's login activity reports a dialog error.

Before any idling, both check `new SessionStore().getStoredToken()` is null. This parallels the success test, which checks the token synchronously for the same reason: the save happens inside `onActivityResult`. After `HostSetup.idleFor(2500)`, the same span the no-token test uses, they check:
- `AccessToken.getCurrentAccessToken()` and `Profile.getCurrentProfile()` are null.
- The `session` preferences hold no `profile_id`.
- The button is still `View.VISIBLE`.
- `shadowOf(splash).getNextStartedActivity()` is null.
- The activity is not finishing.

Those null checks probably rely on `HostSetup.setUp` clearing the SDK's current token and profile between tests. The cached-token test already depends on a clean slate like that, so I am comfortable leaning on it, but it is worth confirming when the tests first run.

Here is how the same `onActivityResult` call plays out with different inputs. With the existing granted result and `RESULT_OK`, the stored token becomes "login-token" immediately. After idling, the profile's first name is "Juan", `profile_id` is "10150000000000001" and the drawer is started. With a cancel result and `RESULT_CANCELED`, the expectation is a null stored token, a null current profile, a null `profile_id`, a null next started Intent and `isFinishing()` false. With the error result and `RESULT_OK`, the expectation is the same as the cancel case. The result code alone must not be enough to send the user to the drawer.

The helper needs the most restructuring. `loginActivityResult` currently does three things at once:
- It builds a `LoginClient$Request` through its private constructor.
- It looks up `createTokenResult` on `LoginClient$Result`.
- It wraps the invoked result as a Parcelable under the "com.facebook.LoginFragment:Result" extra.

For the cancel and error results I need the same request and the same wrapping, with a different factory in the middle. Copying the whole reflective block twice more would triple the fragile `Class.forName` and `setAccessible` code. It would also let the three copies drift apart, for example with a different permission set or audience on the request.

I therefore split the helper into pieces. `loginRequest(applicationId)` builds the request with `NATIVE_WITH_FALLBACK`, `public_profile`, `FRIENDS` and "auth", exactly as today. `resultMethod(name, parameterTypes...)` looks up a `LoginClient$Result` factory whose first parameter is the request class and makes it accessible. `resultIntent(result)` does the Parcelable wrapping.

`loginActivityResult(token)` keeps its name and signature and now composes those pieces. It still builds the request from `token.getApplicationId()`, so the existing success test receives the identical Intent. Two siblings sit beside it. `cancelledLoginActivityResult()` uses `createCancelResult(request, String message)`. `failedLoginActivityResult()` uses `createErrorResult(request, String errorType, String errorDescription)`.

Neither sibling has a token, so both build the request from `FacebookSdk.getApplicationId()`. The success test already uses that value when it creates its `AccessToken`, so the request's application id is the same in all three cases.

I considered a plainer alternative: calling `onActivityResult` with `RESULT_CANCELED` and a `null` or empty Intent. The SDK does treat a missing result as a cancel, so that would exercise something. But it would not match what the login activity really returns. It also cannot express the error case at all, because an error needs a `RESULT_OK` result carrying an error code. Building real `LoginClient$Result` objects keeps all three login tests on the same footing: each feeds the activity what the SDK's own login screen would.

The messages passed to the factories are free text that the SDK only carries into the callback's exception or log. The tests do not assert on them, so their wording does not matter.

I also sharpen the no-token test with an immediate `assertNull(new SessionStore().getStoredToken())` after `setup()`. That test asserts that nothing is started, but not that nothing is stored. A splash that wrote an empty or stale session on first launch would currently pass it, and would then confuse the cached-token path on the next launch. This adds a check and removes none.

The header comment needs updating. It describes "three entry paths" and "The login case", and both become false once two more login outcomes exist, so it should name all five paths and the plural helpers. The comment about `LoginClient$Request` and `LoginClient$Result` not being public moves into `loginRequest`. Its wording there should speak of result factories in general rather than only `createTokenResult`. The Parcelable comment moves with the wrapping code into `resultIntent`.

No new imports are needed. `Activity`, `AccessToken`, `FacebookSdk`, `Profile`, `SessionStore`, `Method`, `Constructor`, `Set` and `Collections` are all already imported. `System.arraycopy` is standard library, and the reflective lookups use the same calls the file already makes.

The riskiest assumption is the factory signatures. If `createCancelResult` or `createErrorResult` took different parameter types, `getDeclaredMethod` would throw `NoSuchMethodException`. The new tests would fail loudly at that point rather than pass vacuously, which is the failure mode I want from reflection in a test. The success test goes through the same `resultMethod` path, so a change in the request class would surface in all three login tests together instead of hiding in one copy.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashScreenActivity under Robolectric through its three entry paths: no cached token, a
- * cached token, and a fresh login result. Each test is framed by HostSetup.setUp and
+ * Drives SplashScreenActivity under Robolectric through its five entry paths: no cached token, a
+ * cached token, a fresh login result, a cancelled login and a failed login. Each test is framed by
+ * HostSetup.setUp and
  * HostSetup.tearDown and builds the activity through its full lifecycle with setup(). It then
  * idles through HostSetup and checks the started Intent, the login button's visibility and whether
- * the activity is finishing. The login case feeds onActivityResult an Intent shaped like the SDK's
- * own login activity result, which loginActivityResult builds by reflection.
+ * the activity is finishing. The login cases feed onActivityResult Intents shaped like the SDK's
+ * own login activity results, which the helpers at the bottom build by reflection.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions;
 
@@ -62,6 +63,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fbloginBT).getVisibility());
+        assertNull(new SessionStore().getStoredToken());
         // With no token nothing may be started during this idle span, so the next started Intent
         // must be null and the activity must still be running.
         HostSetup.idleFor(2500);
@@ -108,22 +110,92 @@
         assertEquals(MainNavigationDrawer.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledLoginStoresNothingAndTheSplashStays() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // Passes the SDK's login request code with RESULT_CANCELED, the way the SDK's login
+        // activity returns it when the user backs out of the dialog.
+        splash.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_CANCELED, cancelledLoginActivityResult());
+
+        assertNull(new SessionStore().getStoredToken());
+        // Idles for the same span as the no-token case; a cancelled login may neither fetch a
+        // profile nor leave the splash screen.
+        HostSetup.idleFor(2500);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        assertNull(splash.getSharedPreferences("session", 0).getString("profile_id", null));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fbloginBT).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void failedLoginStoresNothingAndTheSplashStays() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // An error from the login dialog still comes back with RESULT_OK; only the result inside
+        // the Intent tells it apart from a granted token.
+        splash.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_OK, failedLoginActivityResult());
+
+        assertNull(new SessionStore().getStoredToken());
+        HostSetup.idleFor(2500);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        assertNull(splash.getSharedPreferences("session", 0).getString("profile_id", null));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.fbloginBT).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+    }
+
     /** The result Intent that the SDK's login activity returns for a granted token. */
     private static Intent loginActivityResult(AccessToken token) throws Exception {
+        Method tokenResult = resultMethod("createTokenResult", AccessToken.class);
+        return resultIntent(tokenResult.invoke(null, loginRequest(token.getApplicationId()), token));
+    }
+
+    /** The result Intent that the SDK's login activity returns when the user backs out. */
+    private static Intent cancelledLoginActivityResult() throws Exception {
+        Method cancelResult = resultMethod("createCancelResult", String.class);
+        return resultIntent(cancelResult.invoke(null, loginRequest(FacebookSdk.getApplicationId()),
+                "User canceled log in."));
+    }
+
+    /** The result Intent that the SDK's login activity returns when the login dialog fails. */
+    private static Intent failedLoginActivityResult() throws Exception {
+        Method errorResult = resultMethod("createErrorResult", String.class, String.class);
+        return resultIntent(errorResult.invoke(null, loginRequest(FacebookSdk.getApplicationId()),
+                "login-error", "The login dialog reported an error."));
+    }
+
+    /** A login request for the public_profile permission only. */
+    private static Object loginRequest(String applicationId) throws Exception {
         // LoginClient$Request and LoginClient$Result are not public, so the constructor and the
-        // createTokenResult factory are reached by reflection with setAccessible(true).
-        Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> newRequest = requestClass.getDeclaredConstructor(LoginBehavior.class, Set.class,
-                DefaultAudience.class, String.class, String.class);
+        // result factories are reached by reflection with setAccessible(true).
+        Constructor<?> newRequest = Class.forName("com.facebook.login.LoginClient$Request")
+                .getDeclaredConstructor(LoginBehavior.class, Set.class, DefaultAudience.class, String.class,
+                        String.class);
         newRequest.setAccessible(true);
-        Object request = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK,
-                Collections.singleton("public_profile"), DefaultAudience.FRIENDS, token.getApplicationId(), "auth");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
-        tokenResult.setAccessible(true);
+        return newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK,
+                Collections.singleton("public_profile"), DefaultAudience.FRIENDS, applicationId, "auth");
+    }
+
+    /** A LoginClient$Result factory taking the request followed by the given parameter types. */
+    private static Method resultMethod(String name, Class<?>... parameterTypes) throws Exception {
+        Class<?>[] types = new Class<?>[parameterTypes.length + 1];
+        types[0] = Class.forName("com.facebook.login.LoginClient$Request");
+        System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);
+        Method factory = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(name, types);
+        factory.setAccessible(true);
+        return factory;
+    }
+
+    /** Wraps a LoginClient$Result the way the SDK's login activity hands it back. */
+    private static Intent resultIntent(Object result) {
         // The Result is stored as a Parcelable under the extra key the SDK reads from its login
         // activity result.
-        return new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (android.os.Parcelable) tokenResult.invoke(null, request, token));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result);
     }
 }
